The fish school accepts whatever the wallpaper settings and scene hand it and only fails later, far from the cause. A negative fish population surfaces as a bare NegativeArraySizeException. A zero fixed step or a NaN frame delta silently turns the animation into NaN positions. A degenerate screen or view size produces zero-sized or non-finite fish with no hint why. Bad input should be rejected at once, with a message naming the offending setting or value. A school that cannot be laid out should not leave its texture loaded.

The constructor copies `config.fixedStep` into `period` and `fishPopulation` into `count`. It then allocates `new Fish2[this.count]` and later sizes every fish from `initialSize`, which is derived from the texture tile width and the screen, view and virtual sizes. None of these inputs is checked. `render` adds `deltaTime` to `timer` and divides `timer` by `period` for the interpolation factor, again without checking either value. Every failure mode therefore shows up somewhere other than where the bad value entered.

Take a fixed step of 0. The timer starts at 0, and `render(1/15f)` makes it about 0.0667. That is greater than 0, so the period of 0 is subtracted. The timer is still greater than 0, so it is reset to 0, and the interpolation factor becomes 0/0 = NaN, which goes straight into every `steer` call. With a population of -3, the array allocation throws NegativeArraySizeException with nothing saying it came from the fish population setting. With a NaN delta, `timer` becomes NaN for good. `timer > period` is then always false, so the school never flocks again, and the interpolation factor stays NaN on every frame.

I want to validate the settings at the top of the constructor, right after `config` is stored and before any field is derived from them. The fixed step must be positive and finite. The population must not be negative, and zero stays legal because the loops simply do nothing. The fish size must be positive and finite, since it scales every fish. The model index must not be negative, because it is pasted into both asset paths and a negative index can only produce a path that fails to load with a confusing error. Each failure throws IllegalArgumentException naming the setting and quoting the rejected value. I write the float checks as `!(x > 0f)` so NaN is caught along with zero and negatives, and I add `Float.isInfinite` for the upper end.

The layout inputs come from the scene rather than the user, so a problem there is a state problem and gets IllegalStateException. Before `gridCount` divides by `screenSize.a`, I require that width to be positive. After `initialSize` is computed, I require it to be positive and finite. Clamping with a lower bound of a ninth of the mean view size does not help when the view size itself is zero. The message quotes the computed size together with the tile width, view size and virtual width, because those are the values a maintainer needs to see.

These layout checks run after `textures` has been loaded, so throwing right away would leak it. The school object never escapes a failed constructor, so `dispose` can never be called on it. I therefore add a small private helper that makes the same release call on `textures` that `dispose` makes. It then returns the exception, prefixed with `imagePath` so the failing model is identified. Returning the exception instead of throwing it lets the call sites use `throw`, which keeps the compiler's definite-assignment analysis of the final fields intact.

In `render` I reject a `deltaTime` that is NaN, negative or infinite, and still allow zero. An infinite delta does reset `timer` through the backlog branch, but the target offset would already have been scaled to infinity. A negative delta rewinds the timer and hands a negative interpolation factor to `steer`. I considered clamping the delta instead. But a bad delta points to a broken caller, and silently clamping would hide that. The comment about the first render passing the fixed-step check stays true, because it only talks about positive deltas and the period is now guaranteed positive.

For valid input nothing changes. The scene builds the school with its own settings, and the existing test renders with 1/15 on a twelve-fish school at scale 1.3. Both pass every new check untouched, and the derived values, sizes and order of work are exactly as before. The only visible differences are the exception types and messages for inputs that used to fail obscurely or not at all.

A test should build a scene with a population of -1 and expect IllegalArgumentException whose message mentions the population. It should do the same for a fixed step of 0 and for a NaN fish size. It should call `render` with `Float.NaN` and with -0.01f and expect IllegalArgumentException. It should also confirm that `render(0f, ...)` still runs and leaves positions unchanged by the timer logic. The existing valid-settings assertions must keep passing unchanged.

@@ -37,6 +37,17 @@
 	public FishSchool(AquariumScene config) {
 		
 		this.config = config;
+		// Reject settings that would otherwise fail later with an unrelated exception (a negative
+		// array size) or silently corrupt the animation (a non-positive step makes timer / period
+		// NaN or infinite in render).
+		if (!(config.fixedStep > 0f) || Float.isInfinite(config.fixedStep))
+			throw new IllegalArgumentException("Fish school fixed step must be a positive finite number of seconds, got " + config.fixedStep);
+		if (config.wallpaperSettings.fishPopulation < 0)
+			throw new IllegalArgumentException("Fish population must not be negative, got " + config.wallpaperSettings.fishPopulation);
+		if (!(config.wallpaperSettings.fishSize > 0f) || Float.isInfinite(config.wallpaperSettings.fishSize))
+			throw new IllegalArgumentException("Fish size must be a positive finite number, got " + config.wallpaperSettings.fishSize);
+		if (config.wallpaperSettings.fishModelIndex < 0)
+			throw new IllegalArgumentException("Fish model index must not be negative, got " + config.wallpaperSettings.fishModelIndex);
 		// timer starts equal to period, so the first render with any positive deltaTime passes the
 		// fixed-step check. Neighbors and velocities are therefore built before steer first uses
 		// them.
@@ -54,6 +65,8 @@
         this.textures = new TexturedModel(config, imagePath);
 
         // average size of one fish
+        if (!(this.config.screenSize.a > 0f))
+            throw this.layoutFailure("screen width must be positive to size the fish, got " + this.config.screenSize.a);
         float gridCount = this.textures.tileWidth / this.config.screenSize.a;
         // Estimates a fish size from the texture tile width relative to the screen, view and
         // virtual sizes. closeMax is a quarter of the mean view dimension and the other bound is a
@@ -61,6 +74,10 @@
         float ratio = gridCount * (this.config.viewSize.a / this.config.virtualSize.a);
         float closeMax = ((this.config.viewSize.a + this.config.viewSize.b) / 2) * 0.25f;
         float initialSize = this.scale * MathUtils.a(ratio, ((this.config.viewSize.a + this.config.viewSize.b) / 2) * (1f / 9f), closeMax);
+        if (!(initialSize > 0f) || Float.isInfinite(initialSize))
+            throw this.layoutFailure("fish size " + initialSize + " computed from tile width " + this.textures.tileWidth
+                    + ", view size " + this.config.viewSize.a + " x " + this.config.viewSize.b
+                    + " and virtual width " + this.config.virtualSize.a + " is not a positive finite number");
 
         Vector3 position = new Vector3();
         com.badlogic.gdx.graphics.b color1 = new com.badlogic.gdx.graphics.b();
@@ -122,6 +139,12 @@
 	
 	public final void render(float deltaTime, Matrix4 transProj, Camera camera){
 
+        // A NaN delta would make timer NaN for every later frame, so the school would never flock
+        // again; a negative one rewinds timer and steers with a negative interpolation factor, and
+        // an infinite one scales the target offset to infinity.
+        if (!(deltaTime >= 0f) || Float.isInfinite(deltaTime))
+            throw new IllegalArgumentException("Fish school render needs a finite, non-negative deltaTime, got " + deltaTime);
+
         // compute target
         this.target.a(this.config.ripples.tilt.g, this.config.ripples.tilt.h);
         
@@ -217,6 +240,15 @@
         batch.a();
 	}
 
+    /**
+     * Releases the already loaded textures and builds the exception for a school that cannot be
+     * laid out, so a failed constructor does not keep the shared model loaded.
+     */
+    private IllegalStateException layoutFailure(String reason) {
+        this.textures.a_();
+        return new IllegalStateException("Cannot build fish school from " + this.imagePath + ": " + reason);
+    }
+
     private Matrix4 transform;
     /**
      * Scratch vectors shared by the neighbor rebuild for all fish.
